A client can only receive Middleware events after it has bound and called registerCallback. The first bind itself initializes Middleware, so the initialization result, any load progress and the camera state can all be reported before a callback exists. Today those reports are simply dropped. A client that registers a moment too late, or that registers a new callback, cannot tell whether initialization has finished or whether the camera is on. A newly registered callback should first receive the current state already reported, and then the live events.

The service turns Middleware's internal MiddlewareEventCallback into calls on a single RemoteCallback that a client supplies through registerCallback. Camera changes from CameraManager go to the same callback. Every forwarding method reads clientCallback at the moment the event fires. If clientCallback is null, the event is discarded. The comment inside onInit says as much: events raised before any registerCallback call are lost rather than queued.

That is a real gap, because of the order in which the service starts. onBind calls Middleware.initialize(middlewareConfig) and immediately calls getDeviceExpireTime on the new instance. It also registers the service as the camera change listener, and only then returns the binder. A client cannot call registerCallback until it holds that binder. So whatever Middleware reports during or shortly after initialize can reach the service while clientCallback is still null. That includes the init code, feature-loading progress, and a camera that came on during initialization. Whether onInit fires synchronously inside initialize or later on another thread is up to Middleware, and probably varies. In both cases the outcome depends on timing. The same holds for a client that rebinds and registers a fresh callback: it learns nothing about what already happened.

Take an example. Suppose Middleware reports onInit(0) during initialize, then onLoadProgressChange(40, 120), and then CameraManager reports onCameraChange(true), all before the client registers. Today the client's callback receives nothing. The client cannot know that initialization is done, that 40 of 120 units have loaded, or that the camera is on. It receives only later events, such as onLoadProgressChange(41, 120). With the new behaviour, registerCallback delivers onInit(0), then onLoadProgressChange(40, 120), then onCameraChange(true), and after that the live events.

Not every event carries state, and I only want to replay the ones that do. onInit, onLoadProgressChange and onCameraChange each describe the current condition of the service, and the latest value replaces the previous one. onRecognition, onClearFeature, onUnbindDevice, onPreLearn, onUpdateStoreInfoResult and onUpgradeModel are one-off results of particular requests. Replaying them to a new client would look like a fresh result. So I remember the last init code, the last progress/total pair and the last camera state, and nothing else. Queuing every event is another option the comment hints at, but an unbounded queue of recognition results is worse than the current loss.

For storage I use nullable boxed values where "never reported" must differ from a real value. lastInitCode is an Integer and lastCameraOn is a Boolean, so null means nothing has been reported. Load progress is two ints, and any pair could be real, so I pair them with a hasLoadProgress flag rather than inventing a sentinel.

The harder question is concurrency. registerCallback runs on a binder thread. Middleware and CameraManager events probably arrive on their own threads. If registration and an event interleave without coordination, two things can go wrong. The new callback could get a replayed progress of (40, 120) after it already received a live (41, 120). Or an event could update the stored state after the replay read it but before clientCallback changed, and then reach the old callback. To rule this out, I guard clientCallback and the remembered state with one private lock object. The three state-carrying handlers record their value and forward it while holding the lock. registerCallback swaps the callback and replays while holding the same lock. A new callback therefore sees the replay first and every later state event after it, in order.

Holding the lock while calling into a remote process has a cost. A slow client can delay the next state event, because the event thread waits on the binder call. But today's code already makes these binder calls on the event thread with no lock, so the event thread is blocked in the same way. The only new thing is that registerCallback can wait behind an event, or an event behind a replay. I prefer that to the alternative. Recording under the lock and delivering outside it would bring back exactly the reordering I am trying to prevent.

I leave the one-off events as they are. They still read clientCallback without the lock, and they still drop events while no callback is set. They have no stored state that could get out of order with a replay, and forcing them through the lock would only add contention to the recognition path.

The replay lives in a small private method in the service. registerCallback calls it under the lock, only for a non-null callback. Registering null keeps its current meaning and stops all forwarding. The method sends the init code, then the progress, then the camera state, each only if it has been reported. One try/catch surrounds all three calls. A dead client raises a RemoteException, which is printed and swallowed like every other delivery failure in this class. The rest of that replay is skipped, which is fine because the client is gone. The callback stays registered exactly as it does today when a forwarding call fails.

onUnbind needs one more step. It closes the camera and releases Middleware, so the remembered state no longer describes anything. A later bind that initializes again should not hand its client the init code from the previous run. After the release I clear the init code, the progress flag and the camera state under the lock. If closing the camera makes CameraManager report onCameraChange(false) synchronously, the value is recorded and then cleared, which is harmless. If the report comes later, the stored false correctly says the camera is off. I do not clear clientCallback there, because that is not part of this task and today's behaviour is kept.

Several comments become false and need rewriting. The header comment says events are dropped while no callback is set. The class comment lists two pieces of shared state. The eventCallback comment says each method only passes its arguments on. The onInit comment says early events are lost. The clientCallback field comment and the registerCallback and onUnbind comments also need the new behaviour. I update each of them to say which events are remembered and replayed, and that the rest are still dropped.

Callers see no change in signatures. onBind returns the same binder on repeated binds, onUnbind still closes and releases, and the stub interface is untouched. The one visible difference is that a client calling registerCallback may receive up to three calls at once. This is intended. A well-behaved client handles these events at any time anyway.

A test should pin down several things. Using the Robolectric-built service, fire the internal event callback with onInit(0) and onLoadProgressChange(40, 120), and report onCameraChange(true) before any registration. Then register a mock RemoteCallback and verify it receives those three calls in that order with those values. A second test should check that onRecognition fired before registration is not replayed. A third should register null and confirm nothing is delivered. A fourth should call onUnbind, register a new callback, and confirm that no stale state is replayed.

@@ -5,8 +5,10 @@
  * The returned binder implements the IMiddlewareService stub by handing each call to
  * Middleware.getInstance() or CameraManager.getInstance(). Events flow the other way: Middleware
  * events, camera changes and activation results go to the single RemoteCallback or
- * ActivationListener a client has supplied, and are dropped while none is set. Unbinding closes
- * the camera and releases the Middleware.
+ * ActivationListener a client has supplied. The initialization result, the latest load progress
+ * and the camera state are remembered and replayed to a newly registered RemoteCallback; all other
+ * events are dropped while no callback is set. Unbinding closes the camera, releases the
+ * Middleware and forgets the remembered state.
  */
 package com.welrarex.middleware.core;
 
@@ -49,28 +51,35 @@
 
 /**
  * Implements CameraChangeListener so that CameraManager can report the camera turning on or off
- * through onCameraChange once onBind has registered this service. The service keeps two pieces of
- * shared state, clientCallback and activationCallback, which binder calls write and the callbacks
- * read.
+ * through onCameraChange once onBind has registered this service. The service keeps shared state
+ * that binder calls write and the callbacks read: clientCallback and activationCallback, plus the
+ * last reported init code, load progress and camera state, which callbackLock guards together with
+ * clientCallback.
  */
 public class MiddlewareService extends Service implements CameraChangeListener {
 
     /**
      * Adapter from Middleware's internal MiddlewareEventCallback to the remote client. Each method
-     * passes its arguments unchanged to clientCallback when one is registered and otherwise does
-     * nothing. A RemoteException, for example from a client process that has died, is printed and
+     * passes its arguments unchanged to clientCallback when one is registered. onInit and
+     * onLoadProgressChange also remember their values so that replayState can hand them to a
+     * callback registered later; the other methods do nothing while no callback is set. A
+     * RemoteException, for example from a client process that has died, is printed and
      * swallowed, so it never reaches Middleware.
      */
     private final MiddlewareEventCallback eventCallback = new MiddlewareEventCallback() {
         @Override
         public void onInit(int code) {
-            // clientCallback is read at the moment each event fires, so events raised before any
-            // registerCallback call are lost rather than queued.
-            if (null != clientCallback) {
-                try {
-                    clientCallback.onInit(code);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // The code is remembered under callbackLock before it is forwarded, so a client that
+            // registers after initialization still learns its result. One-off events below are
+            // read without the lock and are lost while no callback is registered.
+            synchronized (callbackLock) {
+                lastInitCode = code;
+                if (null != clientCallback) {
+                    try {
+                        clientCallback.onInit(code);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -88,11 +97,17 @@
 
         @Override
         public void onLoadProgressChange(int progress, int total) {
-            if (null != clientCallback) {
-                try {
-                    clientCallback.onLoadProgressChange(progress, total);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // Only the latest pair is kept; a later registration receives it once.
+            synchronized (callbackLock) {
+                hasLoadProgress = true;
+                lastLoadProgress = progress;
+                lastLoadTotal = total;
+                if (null != clientCallback) {
+                    try {
+                        clientCallback.onLoadProgressChange(progress, total);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -444,8 +459,16 @@
         @Override
         public void registerCallback(RemoteCallback callback) {
             // Only one RemoteCallback is kept. Each registration replaces the previous one, and
-            // registering null stops the forwarding of all events and camera changes.
-            clientCallback = callback;
+            // registering null stops the forwarding of all events and camera changes. A non-null
+            // callback first receives the remembered init code, load progress and camera state,
+            // and because this happens under callbackLock, no state event can slip in between the
+            // replay and the swap.
+            synchronized (callbackLock) {
+                clientCallback = callback;
+                if (null != callback) {
+                    replayState(callback);
+                }
+            }
         }
 
         @Override
@@ -502,10 +525,32 @@
     };
 
     /**
+     * Guards clientCallback together with the remembered state below, so that a registration and
+     * a state event never interleave: a new callback receives the replay first and every later
+     * state event after it.
+     */
+    private final Object callbackLock = new Object();
+    /**
      * Null until a client calls registerCallback; eventCallback and onCameraChange read it for
-     * every event.
+     * every event. Written only while holding callbackLock.
      */
     private RemoteCallback clientCallback;
+    /**
+     * Code of the most recent onInit, or null while Middleware has reported none since it was
+     * last initialized.
+     */
+    private Integer lastInitCode;
+    /**
+     * Whether a load progress has been reported; lastLoadProgress and lastLoadTotal are only
+     * meaningful while this is true.
+     */
+    private boolean hasLoadProgress;
+    private int lastLoadProgress;
+    private int lastLoadTotal;
+    /**
+     * Most recent camera state reported by CameraManager, or null while none has been reported.
+     */
+    private Boolean lastCameraOn;
     /**
      * Listener for the activation in progress. activateDevice sets it, and activeCallback clears
      * it before delivering, so each stored listener receives at most one result.
@@ -540,20 +585,51 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Runs once all clients have unbound. The camera is closed and Middleware released, but
-        // unlike the binder's release method, this leaves the process running.
+        // unlike the binder's release method, this leaves the process running. The remembered
+        // state describes the released instance, so it is forgotten and a later bind starts clean.
         CameraManager.getInstance().close();
         Middleware.getInstance().release();
+        synchronized (callbackLock) {
+            lastInitCode = null;
+            hasLoadProgress = false;
+            lastCameraOn = null;
+        }
         return super.onUnbind(intent);
     }
 
     @Override
     public void onCameraChange(boolean on) {
-        if (null != clientCallback) {
-            try {
-                clientCallback.onCameraChange(on);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (callbackLock) {
+            lastCameraOn = on;
+            if (null != clientCallback) {
+                try {
+                    clientCallback.onCameraChange(on);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered state to a newly registered callback: the init code, then the latest
+     * load progress, then the camera state, each only if it has been reported. One-off events such
+     * as recognition results are never replayed. Must be called while holding callbackLock. A
+     * RemoteException from a dead client ends the replay and is printed and swallowed.
+     */
+    private void replayState(RemoteCallback callback) {
+        try {
+            if (null != lastInitCode) {
+                callback.onInit(lastInitCode);
+            }
+            if (hasLoadProgress) {
+                callback.onLoadProgressChange(lastLoadProgress, lastLoadTotal);
+            }
+            if (null != lastCameraOn) {
+                callback.onCameraChange(lastCameraOn);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
